A page request is supposed to carry either a URL or inline HTML, but nothing in the request type says so or checks it. A request with neither, or with a URL that is only whitespace, is accepted and only fails once a page tries to load it. Every consumer also has to repeat its own null checks on the two fields to work out what to load. The request should offer a way to build it for a URL or for HTML that rejects missing content at construction. It should also say which content it carries, and fail clearly when it carries none. The parcel format and the existing constructor must stay as they are.

Today OpenBrowserConfig is a plain value holder. The three-argument constructor stores url, html and configs exactly as given, and nothing looks at them again until equals, hashCode, toString or writeToParcel. The class comment says the request carries "a URL or inline HTML", but that promise lives only in the comment. The constructor accepts (null, null, null) as readily as a well-formed request, and nothing in the type can answer the question every consumer has: is there something to load here, and what kind of thing is it?

Consumers of the request probably answer that question themselves. The loader and the test activity each pull the url and html fields out separately, the loader with its own `config != null ? ... : null` guards. So each place that receives a request decides on its own what "no content" means. An empty request, or one whose url is "   ", travels all the way into the loading code before anything goes wrong. By then it is far from the place that built it.

I want the class itself to own this. I will add two static factories that state the intent at the construction site: one for a URL and one for inline HTML. I will also add a few read-only queries that report what the request holds, plus one method that fails loudly when it holds nothing. All of this is additive. The existing constructor stays public and unchanged, because callers build requests with `new OpenBrowserConfig(url, null, configs)`, and ParcelCreator rebuilds them through the same constructor from two strings and an optional configs. Tightening the constructor would change what those callers get today. It would also make parcel reading throw on data that writeToParcel was happy to produce.

One option is to validate inside the constructor. That is the wrong place, precisely because of the parcel path: reading must reproduce whatever was written, including an empty request, or the round trip breaks. Another option is to add a nested kind enum with a single accessor. That would force me to decide a precedence for a request that carries both url and html. The present code gives no ground for that decision, and consumers probably read both fields on purpose. Independent boolean queries avoid inventing a precedence: a request with both simply answers true to both.

The factories carry the checks. The URL factory runs Intrinsics.checkNotNullParameter on url, the same helper writeToParcel already uses on its parcel argument, so a null url fails the way a null dest does today. It then rejects a url whose trim() is empty with an IllegalArgumentException, because no page can be loaded from whitespace. It builds the request with html left null. The HTML factory runs the same null-parameter check on html and leaves url null. It deliberately does not reject an empty string, because an empty document is a legitimate page to render, just a blank one. Both factories pass configs through untouched, and null configs stay allowed, as the constructor allows them.

The queries mirror those rules. hasUrl is true only for a non-null url with something besides whitespace, and hasHtml is true for any non-null html. hasContent is their disjunction, and hasConfigs reports whether nested configs are present. requireContent returns the request itself when hasContent holds. Otherwise it throws an IllegalStateException whose message includes the request's toString, so the failure shows the offending fields. Returning this lets a consumer guard and use the request in one expression.

Two examples make the difference concrete. Under the present lines, `new OpenBrowserConfig("   ", null, null)` yields a request that equals, hashes and parcels normally, and nothing objects until a web view is asked to open "   ". With the new lines, `forUrl("   ", null)` throws IllegalArgumentException with "url must not be blank" at the call site. If the request was built through the constructor, `hasUrl()` returns false, `hasContent()` returns false, and `requireContent()` throws. In the second example, `new OpenBrowserConfig(null, "<p>page</p>", null)` stays exactly as it is today, and it now also answers hasHtml true, hasUrl false, hasContent true and hasConfigs false. `forHtml("<p>page</p>", null)` produces an object equal to it.

Edge cases need care. `forHtml("", configs)` succeeds and hasHtml is true, which matches the rule that only null html is missing. A request with url "about:blank" and null html counts as having a url; I do not try to judge whether a url is well formed, only whether it is blank. A request with both fields set reports both, and requireContent accepts it. Nothing here touches equals or hashCode, so two requests built one through a factory and one through the constructor with the same fields are equal and hash alike. That matters because the parcel tests compare with assertEquals.

Nothing outside the class has to change. writeToParcel still writes two strings, the 0/1 marker and the nested configs' data, in the same order, and CREATOR is untouched. The wire layout and everything ParcelCreator reads stay exactly as they are. The class comment gets one more sentence describing the factories and the queries, so the file's own summary stays accurate. Existing consumers can move to the factories and to hasContent or requireContent later, one at a time.

A test should pin down several things. forUrl and forHtml must produce objects equal to the corresponding constructor calls, and both must survive throughParcel with CREATOR. forUrl must reject null and whitespace-only input, and forHtml must reject null but accept an empty string. For the queries, the test should cover the four combinations of url and html presence, including a whitespace url, and check requireContent's throw on an empty request and its identity return otherwise.

The change sits on the one thing this class exists to express, a request to open either a URL or a piece of HTML. It makes that contract checkable where requests are built and queryable where they are consumed, without altering the stored form or any current caller's behaviour.

@@ -2,7 +2,9 @@
  * Parcelable request to open a page, carrying a URL or inline HTML plus optional BrowserConfigs,
  * with value equality over all three fields. It is written as two strings, then an int presence
  * flag, then the nested configs' own parcel data when that flag is 1. CREATOR, built with argument
- * 2, handles reading it back.
+ * 2, handles reading it back. Callers that know which kind of page they want can use the url or
+ * html factories, which reject missing content up front, and any request can report which content
+ * it carries; the plain constructor stays permissive so parcel reading can rebuild any request.
  */
 package app.web;
 
@@ -25,9 +27,55 @@
         this.configs = configs;
     }
 
+    /**
+     * Creates a request that opens the page at the given address. The address must be non-null and
+     * must contain more than whitespace, since such a value leaves nothing to load.
+     */
+    public static OpenBrowserConfig forUrl(String url, BrowserConfigs configs) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        return new OpenBrowserConfig(url, null, configs);
+    }
+
+    /**
+     * Creates a request that renders the given markup directly. An empty string is accepted and
+     * yields an empty page; only null is rejected.
+     */
+    public static OpenBrowserConfig forHtml(String html, BrowserConfigs configs) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        return new OpenBrowserConfig(null, html, configs);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // A url made only of whitespace counts as absent because nothing can be loaded from it, while
+    // any non-null html counts as content, even an empty string. A request may carry both.
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    public final boolean hasHtml() {
+        return this.html != null;
+    }
+
+    public final boolean hasContent() {
+        return this.hasUrl() || this.hasHtml();
+    }
+
+    public final boolean hasConfigs() {
+        return this.configs != null;
+    }
+
+    public final OpenBrowserConfig requireContent() {
+        if (!this.hasContent()) {
+            throw new IllegalStateException("OpenBrowserConfig has neither url nor html: " + this);
+        }
+        return this;
     }
 
     @Override
